In the Location tab, every location type has its own Clear button, but there is no way to wipe all chosen regions at once. Starting a gloss's locations over means clicking Clear on each row in turn. The Clear buttons also stay clickable on rows that already show "none", which gives no hint about which rows actually have something to clear.

The tab should offer a single control that clears every location type in one step. Each clearing control should be usable only while there is something for it to clear, so the enabled buttons show at a glance which rows are set.

The panel builds one grid row per location type from the location config. Each row has a caption, a label showing the chosen region, a "Choose..." button and a "Clear" button. The Clear listener calls setLocation(type, null), which writes into currentLocationInfo and then calls updateRows. updateRows walks the keys of regionLabels and sets each label to the region's name, or to "none" when getLocation returns null.

That is the only way to remove regions. Clearing every type means pressing each row's Clear button in turn. The buttons are always enabled, so a Clear on a row already showing "none" can be pressed to no effect. The panel gives no sign of which rows carry a value other than reading the labels one by one.

I want two things, both about clearing. The first is a "Clear All" button that removes the region of every type shown in the panel. The second is that each per-row Clear, and the new Clear All, is enabled only when it would actually change something. Both belong to the same concern: making clearing quick and making its state visible.

The panel already has one place that brings the widgets in line with currentLocationInfo, and that is updateRows. It runs from the constructor, from setCurrentLocationInfo, and from setLocation. setLocation is also how RegionSelectDialog reports a choice. So updateRows is the right place to set the enabled states. Whatever path changes the info, the buttons follow.

To reach the per-row Clear buttons from updateRows, I keep them in a second map, clearButtons, keyed by LocationType, next to regionLabels. The loop in updateRows already has the region for each type in hand. It can call clearButtons.get(type).setEnabled(region != null) and track whether any region is set. After the loop, clearAllButton.setEnabled of that flag settles the Clear All button.

I make clearAllButton a final field created inline. That way it exists before the constructor's closing updateRows call, and updateRows never touches a null button. This holds even if the button is never added to the layout.

The constructor also registers each row's Clear button in clearButtons.

For the action itself, I add a private clearAllLocations. It loops over regionLabels.keySet(), calls currentLocationInfo.setLocation(type, null) for each, and then calls updateRows once. It clears only the types the panel displays, which are the types in the config. Any other entries the LocationInfo might hold are left alone, just as the per-row buttons would leave them.

I considered calling the public setLocation in the loop instead. That would refresh every label once per type for no gain, so the loop goes straight to currentLocationInfo and refreshes at the end.

Passing null for a type that already has no region is exactly what a per-row Clear does today on a "none" row. So this call pattern is already exercised and is probably harmless in LocationInfo.

Clearing needs no confirmation. The panel is handed a clone of the properties' LocationInfo through setCurrentLocationInfo. The clone is copied back into the properties only when the surrounding dialog accepts. A mistaken Clear All is therefore probably undone by cancelling the gloss dialog, and a confirmation prompt would only add friction.

For the layout, the existing loop leaves c.gridy pointing at the row after the last type, with the shared insets and WEST anchor still set. Placing Clear All at gridx 3 on that row puts it directly under the column of Clear buttons, where it reads as their group action. It needs no new constraints object and no gridwidth.

If the config lists no location types, a lone disabled Clear All would look odd. So the button and its listener are added only when regionLabels is not empty. updateRows still sets its enabled state in that case, which is harmless on a button that is not shown.

Here is one worked example. Take two config types, one set to a region named "chest" and the other unset. Today the labels read "chest" and "none", and both Clear buttons and no Clear All are present. With the new lines, the first row's Clear is enabled and the second's is disabled, and Clear All is enabled. Pressing Clear All sets both types to null, both labels read "none", and all three buttons become disabled.

If a RegionSelectDialog then picks a region for the second type, it calls setLocation. updateRows shows the region name, re-enables that row's Clear, and re-enables Clear All.

Caller-visible behavior changes in two ways. There is a new button row at the bottom of the tab. Clear buttons on rows showing "none" are now disabled instead of clickable.

Nothing in AssociatedFieldsPanel needs to change. setCurrentLocationInfo, getCurrentLocationInfo and resetDialogs keep their signatures and results. setLocation keeps its meaning, with the added side effect of refreshing button states.

The comments need mending. The file header and class Javadoc describe each row as having Choose and Clear buttons and should mention the Clear All row and the enabling rule. The comment before the constructor's updateRows call should say it also sets which clear buttons start enabled. The "none" comment in updateRows should note that such a row has nothing to clear.

A test should pin down several things. It should build the panel with a config of two types and pass in a LocationInfo with one region set. It should then check the enabled states of both Clear buttons and of Clear All. After invoking Clear All, both labels should read "none", both getLocation calls should return null, and every clear control should be disabled. Finally, a setLocation call should re-enable exactly that row's Clear and the Clear All button.

@@ -1,6 +1,8 @@
 /*
  * Builds the location tab from the types listed in the location config, one grid row each with a
- * caption, a label for the chosen region, and Choose and Clear buttons. The panel edits a
+ * caption, a label for the chosen region, and Choose and Clear buttons; a last row holds a Clear
+ * All button that empties every type at once. Each Clear button, and Clear All, is enabled only
+ * while there is a region for it to clear. The panel edits a
  * LocationInfo that it holds by reference: setLocation writes into it and refreshes every row
  * label, and Choose opens a RegionSelectDialog that is given this panel. Every dialog opened is
  * remembered so that resetDialogs can dispose of them all.
@@ -27,7 +29,8 @@
 
 /**
  * The Location tab of the gloss edit dialog: one row per location type with the chosen region,
- * a button that opens a region select dialog for the type and a button that clears it.
+ * a button that opens a region select dialog for the type and a button that clears it, plus a
+ * button under them that clears every type.
  */
 public class LocationPanel extends JPanel {
 
@@ -37,6 +40,15 @@
 	 * Maps each type to the label that shows its region; updateRows walks these keys.
 	 */
 	private final HashMap<LocationType, JLabel> regionLabels = new HashMap<LocationType, JLabel>();
+	/**
+	 * Maps each type to the button that clears it; updateRows enables it only while the type
+	 * has a region.
+	 */
+	private final HashMap<LocationType, JButton> clearButtons = new HashMap<LocationType, JButton>();
+	/**
+	 * Clears the region of every type at once; enabled only while at least one type has a region.
+	 */
+	private final JButton clearAllButton = new JButton("Clear All");
 	/**
 	 * Grows by one with each Choose click until resetDialogs empties it.
 	 */
@@ -60,6 +72,7 @@
 				}
 			});
 			JButton clear = new JButton("Clear");
+			clearButtons.put(type, clear);
 			clear.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Passes null as the region to clear this type.
@@ -78,8 +91,19 @@
 			add(clear, c);
 			c.gridy++;
 		}
-		// Fills every label from the LocationInfo created with the panel before the panel is
-		// shown.
+		// A last row holds the Clear All button under the column of Clear buttons; it is left out
+		// when the config lists no types.
+		if (!regionLabels.isEmpty()) {
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearAllLocations();
+				}
+			});
+			c.gridx = 3;
+			add(clearAllButton, c);
+		}
+		// Fills every label from the LocationInfo created with the panel, and sets which clear
+		// buttons start enabled, before the panel is shown.
 		updateRows();
 	}
 
@@ -91,11 +115,17 @@
 	}
 
 	private void updateRows() {
+		boolean anySet = false;
 		for (LocationType type : regionLabels.keySet()) {
 			Region region = currentLocationInfo.getLocation(type);
-			// A type with no region shows the text none.
+			// A type with no region shows the text none and has nothing to clear.
 			regionLabels.get(type).setText(region == null ? "none" : region.getName());
+			clearButtons.get(type).setEnabled(region != null);
+			if (region != null) {
+				anySet = true;
+			}
 		}
+		clearAllButton.setEnabled(anySet);
 	}
 
 	/**
@@ -132,4 +162,14 @@
 		currentLocationInfo.setLocation(type, region);
 		updateRows();
 	}
+
+	/**
+	 * Clears the region of every type shown in the panel and shows the result.
+	 */
+	private void clearAllLocations() {
+		for (LocationType type : regionLabels.keySet()) {
+			currentLocationInfo.setLocation(type, null);
+		}
+		updateRows();
+	}
 }
